The medal dialog is handed a description and an experience reward for the medal, but it shows the user neither. The award line mentions only the money, so someone who also earns experience never learns it here, and nothing says what the medal is for.

Please have the award line name the experience next to the money whenever there is some, for claimed and unclaimed medals alike. Tapping the medal icon should show the description, and that tap should count in click analytics like the others. Medals without experience or description must look and behave as they do now.

The dialog takes everything it knows from its intent. Just above the place where the icon is loaded, `initData` reads `desc` into `medalDesc` and `experience` into the field of the same name. The award text that follows is built from `money` alone, in both branches of the `isGet` check. So the data arrives, is stored, and never reaches the award line the user reads. That is the whole cause: no request and no new extra is needed, only a use for values already held.

For the experience, the award line is the natural home, because it already states the reward. The two branches differ only in their suffix, and the part naming the money is repeated in each. If I added the experience inline I would have to write the same condition twice, and the two copies could drift apart. I prefer a small helper, `describeAward`, that returns the reward part, with each branch appending its own ending. The endings stay exactly as they are, comma included.

Concretely, take money 50, experience 20 and `is_get` 1. At present the line reads "奖励50工钱，领取成功！" and the 20 is lost. With the helper it reads "奖励50工钱、20经验，领取成功！". With `is_get` 0 and the same numbers, today's "奖励50工钱，快去领取吧~" becomes "奖励50工钱、20经验，快去领取吧~". With experience 0, both lines come out the same as today, character for character.

That zero case matters, because `getIntExtra("experience", 0)` gives 0 when the caller sends nothing. AllMedalActivity creates an intent for this dialog, and whether it always supplies an experience value still has to be checked. Testing for `experience > 0` covers both a missing extra and a real zero, and it also keeps a nonsensical negative number off the screen. I leave the money part alone even when it is 0: such a medal says 0 today, and dropping it would be a different change from the one asked for.

The description is harder to place. It can be any length, and I know of no view in the dialog set aside for it. Appending it to the award line would risk clipping or pushing the action label around, and a new text view would mean touching the layout resource, which I want to avoid for so small a feature. Showing it on demand, when the icon is tapped, sidesteps both problems. `showMessage` is already how this class presents the server's text, so the description goes through the same call and probably looks familiar to the user.

I considered a long press instead, which would stay outside the click reporting altogether. It is much harder to discover, though, and the request asks for a tap that is counted. The class comment says that both clicks report a join point to the analytics aspect, so a third click that stayed silent would be an odd exception. The new listener therefore builds its own static part, reports in a `finally` block so the report goes out even if showing the message throws, and rethrows whatever was caught. The method signature names the third anonymous class, since this listener follows the two set up in `initData`. The last number given to `makeSJP` is probably just a source line for the join point, and I do not expect anything to depend on its exact value.

Two situations should leave the icon as it is. The string extra is null when `desc` is absent, and a caller may also send an empty string; in either case a tap would produce a blank message. `TextUtils.isEmpty` handles both, and then no listener is registered at all, so no click is reported for an icon that has nothing to say. The other case is a missing icon view. `loadIcon` already allows for that with its own check, and calling `setOnClickListener` on a null view would crash a dialog that loads today, so `initDescClick` makes the same allowance.

The listener setup goes into its own method rather than straight into `initData`. The join point code is bulky, and the early return reads better than a long block nested inside a condition. The call sits right after the icon is loaded, by which point `medalDesc` has been assigned. The platform import for `TextUtils` is the only new one.

Some comments need to keep pace. The class comment speaks of both clicks, which stops being true with three, and it should mention the experience and the icon tap. The example beside the claimed branch covers only money, so it gains an experience value. A short comment on `medalDesc` records that it may be null and what happens then.

Tests should pin the award text for experience 0 and 20 in both the claimed and unclaimed branches, with the zero case compared against today's exact strings. They should also check that tapping the icon with a description shows that description and sends one click report, and that a null or empty description leaves the icon without a click listener. Finally, it is worth looking once at the award line on a narrow screen, since it can now be a few characters longer.

@@ -2,13 +2,15 @@
  * Shows a medal dialog built entirely from intent extras. The action label and click behaviour
  * depend on is_get: 0 claims the medal through the receiveMedal request, and any other value opens
  * ShareActivity to share it. On a claim with status 0, it shows the server message, opens
- * AllMedalActivity with the medal data and closes itself. Cancel simply closes, and both clicks
- * report a join point to the analytics aspect.
+ * AllMedalActivity with the medal data and closes itself. Cancel simply closes. The award line
+ * names the experience next to the money when there is some, and tapping the icon shows the medal
+ * description if one was passed. All three clicks report a join point to the analytics aspect.
  */
 package com.dalvario.dgq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 	 * yet the click shares.
 	 */
 	private int isGet = 0;
+	/** Shown when the icon is tapped; null or empty leaves the icon without a click. */
 	private String medalDesc;
 	private int experience;
 	@Override
@@ -80,13 +83,15 @@
 		experience = getIntent().getIntExtra("experience", 0);
 		isGet = getIntent().getIntExtra("is_get", 0);
 		loadIcon(medalIcon, iconUrl);
+		initDescClick();
 		nameText.setText(medalName);
 		if(isGet == 1){
-			// Example: money 50 shows "奖励50工钱" followed by the claimed suffix.
-			awardText.setText("奖励"+ money +"工钱，领取成功！");
+			// Example: money 50 and experience 20 show "奖励50工钱、20经验" followed by the
+			// claimed suffix.
+			awardText.setText(describeAward() +"，领取成功！");
 			statusText.setText("点我炫耀一下");
 		}else{
-			awardText.setText("奖励"+ money +"工钱，快去领取吧~");
+			awardText.setText(describeAward() +"，快去领取吧~");
 			statusText.setText("点我领取");
 		}
 		
@@ -144,6 +149,51 @@
 					JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, arg0);
 					try {
 						finish();
+					} finally {
+						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+					}
+				} catch (Throwable throwable) {
+					throw rethrow(throwable);
+				}
+			}
+
+			private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+				throw (T) thrown;
+			}
+		});
+	}
+	
+	/** Reward part of the award line; the experience is named only when there is some. */
+	private String describeAward(){
+		String award = "奖励"+ money +"工钱";
+		if(experience > 0){
+			award += "、"+ experience +"经验";
+		}
+		return award;
+	}
+	
+	private void initDescClick(){
+		// Nothing to show without a description, so the icon gets no listener then.
+		if(medalIcon == null || TextUtils.isEmpty(medalDesc)){
+			return;
+		}
+		medalIcon.setOnClickListener(new View.OnClickListener() {
+			private final JoinPoint.StaticPart onClickStaticPart;
+
+			// Join point of onClick, reported to the analytics click tracking
+			{
+				Factory factory = new Factory("MedalAlertDailogActivity.java", getClass());
+				onClickStaticPart = factory.makeSJP("method-execution",
+						factory.makeMethodSig("1", "onClick", "com.dalvario.dgq.MedalAlertDailogActivity$3", "android.view.View", "v",
+								"", "void"), 115);
+			}
+
+			@Override
+			public void onClick(View v) {
+				try {
+					JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+					try {
+						showMessage(medalDesc);
 					} finally {
 						ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 					}
